A login sync that fails always puts a log-in-failed toast in front of the user. That is right when the user has just asked to log in, but wrong for a sync that runs on its own, where the message interrupts someone who started nothing. Code that creates the callback should be able to choose, at construction, that a failure is not shown. The FAILED status must still be recorded in that case, and a fragment that is missing or no longer attached must not matter. Success handling stays as it is, and callbacks created the way they are today must keep showing the toast.

The callback takes a mode, an activity and a fragment, and on failure it does two things: it shows the log-in-failed toast and it records FAILED. The person constructing it has no say over the first of these. Tracking is useful for every sync, while the toast only makes sense when somebody is waiting for the result. Since both are tied together, a caller that wants the status without the message would have to write its own listener and repeat the tracking and the login check.

The tempting shortcut is to give a meaning to mode, because it is already a constructor argument and is already switched on. I don't want that. The header says every branch runs the same steps and any mode value behaves alike, so a caller can pass any number today and still get the toast. If I declared one value to be the quiet one, a caller that happens to pass that value would silently lose its message. A separate boolean, showFailureToast, says what it does and cannot collide with anything already passed.

The three-argument constructor therefore has to stay, with the same parameters and the same result. I make it delegate to a four-argument one with true, so the fields are assigned in one place and the default is stated once. The new field is public and final like its neighbours, which also lets a test read it directly.

In onFailure I put the decision right after the parameter check and before the switch on mode. Placed there, one condition covers every mode value, whereas wrapping the toast inside the branches would mean repeating the same test in each of them and keeping the copies in step. The quiet path records FAILED with this.activity, the same field the switch reads its context from, and returns. The check on the error stays first, so a null error is treated the same way whichever option was chosen.

Returning early has a second benefit. The fragment exists here only to resolve the log_in_failed string, and its comment warns that getString throws IllegalStateException when the fragment is not attached to a context. A sync nobody is watching is probably the one most likely to finish after its screen has gone away. When no toast is wanted there is no text to look up, so the quiet path never touches the fragment, and a caller without one can pass null. I don't change what happens to a detached fragment when the toast is wanted; that is a separate question about what to show instead.

Take mode 0, an attached fragment and an IOException handed to onFailure. Today that gives the toast and FAILED, and with the three-argument constructor it still does, because showFailureToast is true and control falls through to the switch. With false as the fourth argument the same call gives FAILED and no toast. Now take mode 1, a detached fragment and the same exception: today the string lookup throws IllegalStateException out of onFailure, while with false the call records FAILED and returns normally.

Several comments would become wrong or incomplete if left alone. The header describes the toast as unconditional, the fragment comment doesn't say that the fragment can go unused on failure, and the onFailure comment says every failure produces the same toast text. I bring each in line with the option. The option is only about failure, so onSuccess doesn't consult it, and the name of the field makes that plain.

A test should pin down that the three-argument constructor leaves showFailureToast true and still shows the message. It should also check that false yields exactly one FAILED status and no toast, for at least two different mode values, since independence from mode is the reason for placing the condition where it is. A case with false and a null fragment is worth having too, because it would catch anyone who later moves the string lookup ahead of the condition.

@@ -2,8 +2,9 @@
  * Handles the success or failure result for a painting task list activity and fragment. On success
  * it records the SYNCED status for the activity and, if that activity is a
  * PaintingTaskListActivity, asks it to schedule a login check. On failure it shows a log-in-failed
- * toast and records FAILED. The mode given at construction is switched on twice in each callback,
- * but every branch runs the same steps, so any mode value behaves alike.
+ * toast, unless the callback was constructed with that toast turned off, and records FAILED either
+ * way. The mode given at construction is switched on twice in each callback, but every branch runs
+ * the same steps, so any mode value behaves alike.
  */
 package com.ixvonix.lib;
 
@@ -23,9 +24,15 @@
     public final FragmentActivity activity;
     /**
      * Used only by onFailure to resolve the log_in_failed string; Fragment.getString needs the
-     * fragment attached to a context and throws IllegalStateException otherwise.
+     * fragment attached to a context and throws IllegalStateException otherwise. It is never
+     * touched when showFailureToast is false, and may be null then.
      */
     public final PaintingTaskListFragment fragment;
+    /**
+     * Whether onFailure tells the user about the failure. When false only the FAILED status is
+     * recorded, which suits a sync that the user did not start.
+     */
+    public final boolean showFailureToast;
 
     @Override
     public final void onSuccess() {
@@ -92,11 +99,18 @@
     }
 
     /**
-     * The error is only checked, never shown: every failure produces the same toast text.
+     * The error is only checked, never shown: every failure that reaches the user produces the
+     * same toast text. With showFailureToast off, the failure is recorded and nothing is shown.
      */
     @Override
     public final void onFailure(Throwable th) {
         NullChecks.checkParameter(th, "error");
+        // Decided ahead of the mode switch so that it holds for every mode, and so that the
+        // fragment is not asked for a text that nobody will see.
+        if (!this.showFailureToast) {
+            Analytics.trackSyncStatus(this.activity, "FAILED");
+            return;
+        }
         switch (this.mode) {
             case 0:
                 FragmentActivity context = this.activity;
@@ -134,12 +148,23 @@
     }
 
     /**
+     * Creates a callback that shows the log-in-failed toast when the sync fails.
+     */
+    public LoginSyncCallback(int i, FragmentActivity fragmentActivity, PaintingTaskListFragment paintingTaskListFragment) {
+        this(i, fragmentActivity, paintingTaskListFragment, true);
+    }
+
+    /**
+     * Creates a callback that shows the log-in-failed toast only if showFailureToast is true; the
+     * FAILED status is recorded in both cases.
+     *
      * Arguments are stored as given; neither the activity nor the fragment is checked for null
      * here.
      */
-    public LoginSyncCallback(int i, FragmentActivity fragmentActivity, PaintingTaskListFragment paintingTaskListFragment) {
+    public LoginSyncCallback(int i, FragmentActivity fragmentActivity, PaintingTaskListFragment paintingTaskListFragment, boolean showFailureToast) {
         this.mode = i;
         this.activity = fragmentActivity;
         this.fragment = paintingTaskListFragment;
+        this.showFailureToast = showFailureToast;
     }
 }
